Where the HUD has to measure latency itself, the number shown is always the result of the single newest connect probe. Probes are ten seconds apart, so one slow connect or name lookup leaves a misleading figure on screen until the next one succeeds. Show the median of the last three successful probes instead, so that an isolated spike does not take over the card while a lasting change still comes through quickly. The first result must still appear at once, and results from one server must never be mixed into the figure for another.

The probe worker times one TCP connect, rounds it to whole milliseconds with a floor of 1, and assigns the result straight to `measuredPing`. Nothing is kept from earlier probes, so the card has no way to tell an ordinary reading from an odd one. `PROBE_INTERVAL_MS` is 10_000, so whatever a single probe produces stays up for about ten seconds, and longer if the next attempt fails, because the catch branch leaves the old figure in place.

A connect time is a noisy sample. The span also covers building the `InetSocketAddress`, which resolves the host name, so a cold lookup can inflate a reading that has little to do with the connection. A lost packet during the handshake probably does the same. These disturbances almost always push the value up, and a player looking at the card reads them as lag.

Take successive probes of 40, 310 and 42 ms. Today the card shows 40, then 310 for a whole interval, then 42. With a median over up to three samples it shows 40, then 40, then 42, and the spike never reaches the screen. If the very first probe is the slow one, say 280 followed by 41, the card shows 280 and then 41, which is also what happens now.

I prefer a median to an average. The mean of 40, 310 and 42 is about 131, a latency the player never had, and the spike would keep colouring the figure until it left the window. A median returns one of the measured values and ignores a lone outlier. Probing more often would also shorten the life of a bad reading, but it means more connections to somebody else's server, and the interval is deliberately low-frequency.

The window size is a trade against responsiveness. With three samples a real shift shows on the second probe after it happens: from 40, 41, 42, a reading of 90 still gives 42, and a following 91 gives 90. Five samples would need a third reading, roughly another ten seconds, before the card admitted the change. Three is the smallest window that can outvote one outlier, so I settle on that.

Before the window is full there may be one or two samples. One sample is its own median, so the first result appears just as promptly as today. For two I take the lower one, since noise here inflates far more often than it deflates. The index `(kept - 1) / 2` gives both of these and the true middle of three, so no special cases are needed.

Samples have to be forgotten whenever the measurement is. A change of server address already discards the old measurement, and the discarded state is a negative `measuredPing`. The worker can use that as its signal: if the value is negative when a result arrives, the count restarts at zero. That leaves the sample array and its counter touched only by the one probe thread, so they need neither a lock nor `volatile`, and the game thread keeps reading a single integer.

History does make one existing gap matter more. A probe can still be running when the player moves to another server, and at present its late result is written regardless. It would be replaced by the next success today, but as a stored sample it could sway the median for several probes. So the result carries the address it was started for, and it is dropped when that no longer matches `probeAddress`. The worker now reads that field, so it has to become `volatile`. The comparison ignores case, because server addresses do.

A sliver of a race remains, if the address changes between that comparison and the final write. Closing it fully would take a lock shared with the game thread, and the window is a few instructions wide, so I accept it. Failed probes add nothing: the connect throws before anything is recorded, the samples and median stay as they are, and the `finally` block still frees the slot. The comment in the catch branch and the overview at the top both describe a single last result, so both need new wording.

A test should pin the sequence of displayed values for inputs such as 40, 310, 42, the lower choice with two samples, and the arrival of a lasting rise on its second reading. It should also check that a result for a former address changes nothing, and that the first result after a discard stands alone. The recording step takes plain values, though it is private, so such a test probably has to go through a local socket or reflection. The module is built with a no-argument constructor when the services register it, and that stays valid because the new state lives entirely in initialised fields.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-line HUD card showing FPS, heap use and latency. tick runs on the game thread and
  * chooses the latency. Off Hypixel it uses the tab-list value. On Hypixel it uses the tab value
- * when it is at least 3 ms, and otherwise the last TCP connect probe result. Probes run on one
- * shared daemon thread that writes measuredPing and clears probeInFlight, both volatile, and later
- * ticks read them. A change of server address discards the old measurement and allows an immediate
- * probe.
+ * when it is at least 3 ms, and otherwise the median of the last three successful TCP connect
+ * probes. Probes run on one shared daemon thread that keeps the samples, writes measuredPing and
+ * clears probeInFlight, both volatile, and later ticks read them. A change of server address
+ * discards the old measurement together with its samples and allows an immediate probe; a result
+ * that arrives late for the old address is dropped.
  */
 package com.velreza.modules.general;
 
@@ -17,6 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -43,6 +45,11 @@
     private static final long PROBE_INTERVAL_MS = 10_000L;
     private static final int PROBE_TIMEOUT_MS = 1_500;
     /**
+     * Successful probes the shown median is taken from; three is enough to outvote one spike, and
+     * a lasting change still shows on its second probe.
+     */
+    private static final int PROBE_SAMPLES = 3;
+    /**
      * A single static worker thread; as a daemon it does not keep the JVM running at exit.
      */
     private static final ExecutorService PING_PROBE = Executors.newSingleThreadExecutor(r -> {
@@ -65,7 +72,19 @@
      * Wall-clock milliseconds; 0 lets the next eligible tick probe at once.
      */
     private long nextProbeAt;
-    private String probeAddress = "";
+    /**
+     * Written by tick; the worker reads it to recognise a result for a server already left.
+     */
+    private volatile String probeAddress = "";
+    /**
+     * Ring of recent probe results in milliseconds; touched only by the probe thread.
+     */
+    private final int[] probeSamples = new int[PROBE_SAMPLES];
+    /**
+     * Results recorded since the last reset, which may exceed the ring size; touched only by the
+     * probe thread.
+     */
+    private int probeSampleCount;
 
     public PerformanceHudModule() {
         super(new ModuleMetadata("performance_hud", "Performance HUD", "Display FPS, Java heap use and network latency. On Hypixel, a nonblocking client RTT probe replaces the broken 1 ms tab value when necessary.", ModuleCategory.GENERAL, false, List.of("fps", "memory", "ping", "latency", "performance")));
@@ -155,14 +174,38 @@
                 long start = System.nanoTime();
                 socket.connect(new InetSocketAddress(target.host, target.port), PROBE_TIMEOUT_MS);
                 long elapsedNanos = System.nanoTime() - start;
-                measuredPing = Math.max(1, (int) Math.round(elapsedNanos / 1_000_000.0));
+                recordProbe(rawAddress, Math.max(1, (int) Math.round(elapsedNanos / 1_000_000.0)));
             } catch (Exception ignored) {
-                // Leave the last successful measurement or the tab fallback in place.
+                // Leave the recent samples and their median, or the tab fallback, in place.
             } finally {
                 // Runs on failure too, so a timeout or refused connection still frees the slot.
                 probeInFlight = false;
             }
         });
+    }
+
+    /**
+     * Adds one successful probe and publishes the median of the recent ones. Runs on the probe
+     * thread.
+     */
+    private void recordProbe(String address, int millis) {
+        // The player may have changed servers while the connect was under way.
+        if (!address.equalsIgnoreCase(probeAddress)) {
+            return;
+        }
+        // tick discards a measurement by setting it to -1; the samples behind it go too.
+        if (measuredPing < 0) {
+            probeSampleCount = 0;
+        }
+        probeSamples[probeSampleCount % PROBE_SAMPLES] = millis;
+        probeSampleCount++;
+
+        int kept = Math.min(probeSampleCount, PROBE_SAMPLES);
+        int[] sorted = Arrays.copyOf(probeSamples, kept);
+        Arrays.sort(sorted);
+        // With two samples this picks the lower one, as noise mostly makes a connect slower:
+        // 40 and 310 give 40, and 40, 310 and 42 give 42.
+        measuredPing = sorted[(kept - 1) / 2];
     }
 
     private boolean isHypixel(Minecraft mc) {
